Reading older messages is frustrating because almost any update to the list, such as a deletion or a new arrival, throws the reader back to the latest message. Only an update that follows a request for older messages is spared. The list should move to the latest message only while the reader is already there, or after they press the send button. Otherwise it should keep its place, also when the screen is recreated, and say how many new messages arrived, with a way to reach them. Going to a chosen message must keep working.

The message observer decides where the list rests with a single Boolean, scrollToLatest. It starts as true, loadOlderMessages sets it to false, and the observer sets it back to true at the end of every update. When it is true, the list is not empty and no message is selected, the observer posts a MessagesScrollTask with a delay of 100 ms. The flag therefore only says whether older messages were just requested. It knows nothing about where the reader is.

Suppose the list holds ids 60 down to 21 and the reader has scrolled so that id 40 is the first visible message. They delete id 35 with a long press, and the observer then probably receives a list without it. Under the present lines scrollToLatest is true and selectedMessage is null, so the scroll task runs and the reader loses id 40, although nothing changed at the latest end. The same thing happens when id 61 arrives while they read.

The flag is also loosely tied to the request it stands for. If a request for older messages produces no list update, scrollToLatest stays false and a later, unrelated update consumes it. That update then skips the scroll, even when the reader is at the top and would want it. Conversely, if one request produces two updates, only the first is protected.

I want the decision to rest on two facts: whether the reader is at the latest message, and whether the latest message changed in this update. I can learn the first when scrolling comes to rest, because the scroll listener already reacts to the idle state there. If the first visible position is 0, the list follows the latest message; otherwise it does not. The second comes from comparing the first id of the new list with the first id the adapter held before it.

With the second fact, paging needs no flag of its own. Older messages are appended at the far end, so the first id stays the same and nothing scrolls. In the deletion example the first id is 60 before and after, so the list is left alone. RecyclerView keeps the items on screen in place when others are inserted or removed around them, so an update in the same view needs no scroll call at all to hold the position.

Another option is to keep scrollToLatest and clear it in more places, for example before each deletion. I reject that because arrivals from the server have no such place, and every new action would have to remember the rule. Testing the position inside the observer alone is also not enough: pressing the send button while reading old messages should still lead to the sent message. The button therefore turns following on, and the next time the reader scrolls, their position decides again. If they cancel the dialog, the next change of the latest message moves the list, much as it does today.

The placement has to run once the adapter has really taken the new list. submitList normally compares lists in the background, so a scroll requested straight after it can meet the old contents. I use the overload with a commit callback and place the list there. If a second list overtakes the first, the first callback is dropped and the second does the work. The selected message is only cleared inside the callback, so it is not lost in that case.

Selecting a message keeps its present meaning. The position is still the index of the matching id, with -1 raised to 0, and the selection is still cleared after one use. One difference is that it no longer depends on scrollToLatest, so a selection made while older messages are loading takes effect on the first list that is committed. After the jump, following is on only if the position is 0, because a reader sent to an older message does not want to be pulled away from it.

Once the list stops jumping, new messages would arrive unnoticed, so the fragment has to report them. I remember the highest id the reader has seen and count larger ids. Ids fall down the list: loadOlderMessages passes the last id as highest and treats 1 as the end. With 60 seen and 61 and 62 arriving, the snackbar reads "2 new messages", and when 63 follows it reads "3 new messages". Its action goes to position 0 and turns following back on. Counting by id also works when message 60 itself is deleted, which a search for its index would not survive.

The snackbar appears only in an update that changes the latest message, so swiping it away is respected until something new arrives. It has no time limit, and it may be attached to a parent outside this view, so onDestroyView dismisses it. The commit callback may also run after the view is gone, so it returns early when view is null. The texts are plain English literals in the code, because this change stays within the fragment; moving them to string resources is a sensible follow-up.

Recreating the view needs explicit help. A new adapter starts empty, so the latest message always looks changed, and today the first non-empty list without a selection schedules the scroll. I record the id of the first visible message in onPause, which runs before the state is saved on every platform version. It goes into the saved state together with the follow setting and the seen id. When the new view gets its messages, the list goes to the first id that is not larger than the recorded one. If id 40 has been deleted, that is the next older message. If the list does not reach that far yet, the restore waits for a later update, and a scroll by the reader cancels it.

The recorded message is aligned with the top edge rather than restored to the exact pixel. That can shift the view by less than one message, and it avoids bookkeeping for padding and margins. I convert ids to Long for the Bundle and for comparisons with saved values, so the code does not depend on which integer type Message uses.

An empty list needs care. If a list with content becomes empty, perhaps during a resync, there is no place left to keep, so following is turned on and the refilled list shows its latest message. If a fresh view first receives an empty list, the adapter had nothing before, so the saved place must survive. Checking that the adapter's current list is not empty separates the two cases. MessagesScrollTask takes the fragment as its constructor argument, and I keep creating and posting it in the same way.

Tests should pin down the deletion case with id 40 still visible, the counts 2 and then 3, and the appended page that causes no movement. They should also cover recreation with the recorded id present, deleted and not yet loaded. Two more are worth having: a message sent from the middle of the list, which must end at the latest message, and a selected id that is missing from the list, which must still go to position 0.

@@ -2,9 +2,10 @@
  * Shows one user's messages in a list and keeps it in step with an injected view model by
  * observing its message list, save state and long-press actions. The user comes from navigation
  * arguments and keys a shared timestamp map that limits how often messages are reloaded from the
- * server. When scrolling stops with the last item fully visible, older messages are requested, and
- * a flag keeps that update from scrolling the list back to the latest message. The options menu
- * and floating button open dialogs that act on the same user.
+ * server. When scrolling stops with the last item fully visible, older messages are requested. The
+ * list follows the latest message only while the reader is there; otherwise updates keep the
+ * reading position and a snackbar reports new messages. The options menu and floating button open
+ * dialogs that act on the same user.
  */
 package dae.ire.fragments
 
@@ -42,6 +43,12 @@
 
 class MessagesFragment : Fragment() {
 
+    companion object {
+        private const val STATE_FOLLOW_LATEST = "followLatest"
+        private const val STATE_ANCHOR_ID = "anchorId"
+        private const val STATE_LATEST_SEEN_ID = "latestSeenId"
+    }
+
     private val messagesViewModel: MessagesViewModel by viewModel()
     private val analytics: AppAnalytics by inject()
 
@@ -50,10 +57,17 @@
     private lateinit var adapter: MessageAdapter
     private val args: MessagesFragmentArgs by navArgs()
     /**
-     * Cleared only by loadOlderMessages so the list update caused by paging keeps its position;
-     * the message observer sets it back to true after every update.
+     * True while the list should move to a new latest message. Decided by the position at which
+     * scrolling comes to rest, and turned on when the reader starts to write a message.
      */
-    private var scrollToLatest = true
+    private var followLatest = true
+    /** Id of the first visible message when the fragment was last paused. */
+    private var anchorId: Long? = null
+    /** Set for a new view until the list has been moved back to [anchorId]. */
+    private var restorePending = false
+    /** Highest message id the reader has seen; larger ids count as new. */
+    private var latestSeenId: Long? = null
+    private var newMessagesBar: Snackbar? = null
 
     override fun onStart() {
         super.onStart()
@@ -68,6 +82,8 @@
         binding.viewModel = messagesViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         layoutManager = LinearLayoutManager(requireContext())
+        // A new view starts at the top, so a reader of older messages has to be taken back.
+        restorePending = !followLatest
         messagesViewModel.messages.observe(viewLifecycleOwner, Observer<List<Message>> { messages ->
             // Reload from the server at most once every five seconds per user
             val timestamp =
@@ -82,21 +98,13 @@
                 messagesViewModel.loadMessages(args.user)
             }
 
-            adapter.submitList(messages)
-            if (scrollToLatest) {
-                if (messages.isNotEmpty()) {
-                    messagesViewModel.selectedMessage?.let {
-                        // When the selected message is not in the list, indexOfFirst gives -1,
-                        // which is raised to 0. The selection is cleared afterwards so it is used
-                        // for one update only.
-                        val position = messages.indexOfFirst { message -> it.id == message.id }.coerceAtLeast(0)
-                        binding.list.scrollToPosition(position)
-                        messagesViewModel.selectedMessage = null
-                    } ?: binding.list.postDelayed(MessagesScrollTask(this), 100)
-                }
-            }
-            // Scroll again on the next update unless older messages are being loaded
-            scrollToLatest = true
+            val previousLatest = adapter.currentList.firstOrNull()
+            if (messages.isEmpty() && previousLatest != null) {
+                // The list was emptied, so there is no reading position left to keep
+                followLatest = true
+            }
+            // The list is compared in the background, so scroll only once it is in place
+            adapter.submitList(messages) { placeList(messages, previousLatest) }
         })
 
         messagesViewModel.messageState.observe(viewLifecycleOwner, Observer<Event<SaveState>> {
@@ -132,6 +140,7 @@
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so the check for older messages runs each
                 // time scrolling comes to rest.
                 if (newState == 0) {
+                    updateReadingPosition()
                     loadOlderMessages()
                 }
             }
@@ -154,6 +163,16 @@
 
         // Without this call, onCreateOptionsMenu is never invoked and the menu does not appear.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            followLatest = state.getBoolean(STATE_FOLLOW_LATEST, true)
+            if (state.containsKey(STATE_ANCHOR_ID)) {
+                anchorId = state.getLong(STATE_ANCHOR_ID)
+            }
+            if (state.containsKey(STATE_LATEST_SEEN_ID)) {
+                latestSeenId = state.getLong(STATE_LATEST_SEEN_ID)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +181,8 @@
         }
 
         binding.fab.setOnClickListener {
+            // The reader will want to see the message they send
+            followLatest = true
             SendMessageDialog
                 .newInstance(args.user)
                 .show(childFragmentManager, "SendMessageDialog")
@@ -170,6 +191,79 @@
         // Runs after the listeners are attached, so the first state changes it causes reach a
         // fully set-up view.
         messagesViewModel.setActiveUser(args.user)
+    }
+
+    /** Moves the list, if needed, after [messages] have replaced a list led by [previousLatest]. */
+    private fun placeList(messages: List<Message>, previousLatest: Message?) {
+        // The view may be gone by the time the new list is in place
+        if (view == null || messages.isEmpty()) return
+        val latestChanged = messages.first().id != previousLatest?.id
+        val selected = messagesViewModel.selectedMessage
+        if (selected != null) {
+            // When the selected message is not in the list, indexOfFirst gives -1, which is
+            // raised to 0. The selection is cleared afterwards so it is used only once.
+            val position = messages.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+            binding.list.scrollToPosition(position)
+            messagesViewModel.selectedMessage = null
+            restorePending = false
+            followLatest = position == 0
+            if (followLatest) markLatestSeen()
+        } else if (followLatest && latestChanged) {
+            binding.list.postDelayed(MessagesScrollTask(this), 100)
+        } else if (restorePending) {
+            restoreReadingPosition(messages)
+        }
+        if (latestChanged) {
+            if (followLatest) markLatestSeen() else announceNewMessages(messages)
+        }
+    }
+
+    private fun restoreReadingPosition(messages: List<Message>) {
+        val id = anchorId ?: return
+        // Ids fall down the list, so a deleted anchor gives the next older message. When the list
+        // does not reach that far yet, a later update tries again.
+        val position = messages.indexOfFirst { it.id.toLong() <= id }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            restorePending = false
+        }
+    }
+
+    private fun updateReadingPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        restorePending = false
+        followLatest = position == 0
+        if (followLatest) markLatestSeen()
+    }
+
+    private fun markLatestSeen() {
+        latestSeenId = adapter.currentList.firstOrNull()?.id?.toLong()
+        newMessagesBar?.dismiss()
+        newMessagesBar = null
+    }
+
+    private fun announceNewMessages(messages: List<Message>) {
+        val seenId = latestSeenId
+        if (seenId == null) {
+            markLatestSeen()
+            return
+        }
+        val count = messages.count { it.id.toLong() > seenId }
+        if (count == 0) return
+        val text = if (count == 1) "1 new message" else "$count new messages"
+        val bar = newMessagesBar?.takeIf { it.isShownOrQueued }
+            ?: Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Show") { jumpToLatest() }
+        newMessagesBar = bar
+        bar.setText(text).show()
+    }
+
+    private fun jumpToLatest() {
+        restorePending = false
+        followLatest = true
+        binding.list.scrollToPosition(0)
+        markLatestSeen()
     }
 
     private fun loadOlderMessages() {
@@ -183,8 +277,8 @@
             // A last id of 1 makes no request. A last id of 40 requests messages with highest =
             // 40.
             if (lastPosition.id > 1) {
-                // More messages exist, load older messages
-                scrollToLatest = false
+                // More messages exist, load older messages. They do not change the latest message,
+                // so the list keeps its position.
                 messagesViewModel.loadMessages(
                     user = args.user,
                     options = LoadMessageOptions(highest = lastPosition.id)
@@ -193,7 +287,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An anchor that is still waiting to be restored must not be overwritten
+        if (!restorePending) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            adapter.currentList.getOrNull(position)?.let { anchorId = it.id.toLong() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest)
+        anchorId?.let { outState.putLong(STATE_ANCHOR_ID, it) }
+        latestSeenId?.let { outState.putLong(STATE_LATEST_SEEN_ID, it) }
+    }
+
     override fun onDestroyView() {
+        newMessagesBar?.dismiss()
+        newMessagesBar = null
         super.onDestroyView()
     }
 
